In the shop search results, each time a shop row is bound its nested goods list throws away the goods rows it already has and builds them all again, even when the same shop is simply shown once more. The recycling that the goods rows are written for therefore never helps from one bind to the next, and scrolling does needless work. A reused shop row should keep its goods rows and fill them with the goods of the shop now shown. Shops without goods must still show none, and no goods of an earlier shop may remain.

The shop rows themselves are recycled properly: a row is inflated once, its holder goes into the tag, and later binds fetch it back. The nested goods list does not get the same treatment. On every bind of a shop with goods, the outer getView copies the goods into a new list, builds a new GoodsAdapter around it and passes that to viewHolder.listView.setAdapter. The row survives from shop to shop, but everything inside its goods list starts from nothing.

The cause is what setAdapter means to a stock ListView. It resets the list, drops its children and clears the store of views kept for reuse, because views made by one adapter cannot be assumed to suit another. Here they always would suit, since every GoodsAdapter is the same class working with the same holder type. The tag handling for goods rows, which the comment on the shared ViewHolder implies, can thus help only inside the life of one adapter, and that life ends at the next bind.

Take a row that first shows a shop with three goods and is then recycled for a shop with two. Today the second bind creates a second GoodsAdapter, the three goods views are discarded and two are inflated. If the outer list then rebinds that same shop, two more are inflated for identical content. With one adapter kept per row, the second bind gives the existing adapter a list of two, and the nested list can draw both rows from the three views it already owns. Binding the same shop again needs no inflation either.

The goodsAdapter field shows the same flaw from another side. It points only at the adapter made by the latest bind with goods, so setGoodsAdapter, which notifies through it, can refresh just one row, and not necessarily the row anyone means. The adapter really belongs to a row, so its natural home is the row's holder, next to the MyListView it feeds. Both searchgoodslist and goodsAdapter then stop being state of the whole outer adapter.

So I create the GoodsAdapter where the row is inflated, with an empty list, and attach it once. Each bind then calls setGoodsAdapter with dataEntity.getGoods(). That method now does what its name suggests: it prepares the goods for the row in viewHolder and hands them to that row's adapter, which swaps its list and calls notifyDataSetChanged. The notification lets the nested list rebind what it has instead of starting over.

A smaller step would be to keep the present structure and skip setAdapter when the row is bound to the same shop as before. That would need the row to remember its shop, would do nothing for a row moving from one shop to another, which is the usual case while scrolling, and would go stale if a shop's goods changed in place. Keeping the adapter and replacing its data covers all of these with less bookkeeping.

I keep the copy. The present code never gives the nested list the bean's own list, and that matters more once an adapter lives longer: if the goods of a shop were altered behind a live ListView without a notification, the list could find its count changed and fail. Each call to setGoodsAdapter still builds a fresh ArrayList, so the adapter only ever sees a list that nobody else changes, and the swap and the notification happen together in setGoodslist.

Shops without goods need care, because the old branch called setAdapter(null) to clear a recycled row. A null there now would detach the row's adapter for good, and later goods would go to an adapter that no list is watching. Instead, a null or empty goods list becomes an empty copy, so getCount gives zero and the nested list shows nothing. For a row going from three goods to none the screen is the same as today; the one difference is that the list then holds an empty adapter rather than no adapter.

The shared viewHolder field remains safe. setGoodsAdapter reads it as the last thing the outer getView does with the holder, after that getView has assigned it. A stock ListView reacts to a data change by asking for a layout, not by calling getView on the spot, so the goods rows take over the field only afterwards. Even if they were built immediately, nothing in the outer bind reads the field after the handover.

Two points rest on code elsewhere. MyListView is probably a ListView that grows to its full height, so it listens to its adapter in the usual way and has no inner scroll position to carry over from the previous shop; that should be checked. A goods picture that is still loading may also briefly sit over the picture of the shop shown before, since the view is now reused. Each goods bind probably asks for its own picture again, so this settles itself, as with any recycled row.

Nothing changes for the code that creates the outer adapter. BenDiMeishiActivity and SearchShopActivity each hold a SearchShopAdapter, and the latter builds it from its searchlist; that constructor is untouched. GoodsAdapter keeps its constructor as well and gains only a way to receive new goods. The comments that describe the adapter as rebuilt per bind, count nine shop fields in the holder, or place the copy in the outer getView have to follow the new arrangement.

A test should bind a row for a shop with three goods, pass the returned view back as convertView for a shop with two, and check that the nested list still has the same adapter instance and that it now counts two. Binding the same view for a shop whose goods are null, and then for one with an empty list, should give a count of zero each time. A further bind with goods must bring them back, which proves that the empty case leaves the adapter attached. Finally, altering a shop's own goods list after the bind must not alter what the nested adapter reports.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of shops into rows showing logo, name, monthly sales or a status label, minimum
  * order, delivery fee, delivery time and distance, with a nested MyListView of that shop's goods
- * inside each row. The inner GoodsAdapter renders those goods and is rebuilt for each shop row
- * bound. Both adapters share the outer viewHolder field and the ViewHolder class: its shop fields
- * serve the outer rows and its goods fields the inner rows, and each getView assigns the field
- * before reading it.
+ * inside each row. The inner GoodsAdapter renders those goods; each shop row creates one when it is
+ * inflated and keeps it, and every bind only hands it the goods of the shop now shown. Both
+ * adapters share the outer viewHolder field and the ViewHolder class: its shop fields serve the
+ * outer rows and its goods fields the inner rows, and each getView assigns the field before
+ * reading it.
  */
 package com.wh.adapter;
 
@@ -28,15 +29,6 @@
     private Context context;
     private SearchshopBean.DataEntity dataEntity;
     private ViewHolder viewHolder;
-    /**
-     * A fresh copy of the current shop's goods, rebuilt on each bind that has goods; the previous
-     * copy stays with the GoodsAdapter that was built from it.
-     */
-    private List<SearchshopBean.DataEntity.GoodsEntity> searchgoodslist;
-    /**
-     * Refers only to the goods adapter created by the latest bind with goods.
-     */
-    private GoodsAdapter goodsAdapter;
 
     public SearchShopAdapter(List<SearchshopBean.DataEntity> list, Context context) {
         this.list = list;
@@ -76,6 +68,11 @@
             viewHolder.juli = (TextView) convertView.findViewById(R.id.searchadapter_juli);
             viewHolder.status = (TextView) convertView.findViewById(R.id.searchadapter_status);
             viewHolder.listView = (MyListView) convertView.findViewById(R.id.searchadapter_listview);
+            // Attached once per row: setting a new adapter on each bind would make the nested list
+            // drop the goods views it could reuse.
+            viewHolder.goodsAdapter = new GoodsAdapter(
+                    new ArrayList<SearchshopBean.DataEntity.GoodsEntity>(), context);
+            viewHolder.listView.setAdapter(viewHolder.goodsAdapter);
 
             convertView.setTag(viewHolder);
         } else {
@@ -108,39 +105,31 @@
         }
 
 
-        // A null or empty goods list clears the nested adapter, so a recycled row does not keep
-        // the goods of the shop it showed before.
-        if (dataEntity.getGoods() != null && dataEntity.getGoods().size() > 0) {
-            searchgoodslist = new ArrayList<>();
-            for (int i=0;i<dataEntity.getGoods().size();i++) {
-                searchgoodslist.add(dataEntity.getGoods().get(i));
-            }
-
-            goodsAdapter = new GoodsAdapter(searchgoodslist, context);
-            viewHolder.listView.setAdapter(goodsAdapter);
-
-        } else {
-            viewHolder.listView.setAdapter(null);
-        }
+        // Called for shops without goods too, so that a recycled row is emptied for them.
+        setGoodsAdapter(dataEntity.getGoods());
 
         return convertView;
     }
 
     /**
-     * Refreshes only the most recently created goods adapter, and does nothing before any shop
-     * with goods has been bound.
+     * Hands a fresh copy of the shop's goods to the goods adapter of the row in viewHolder. A null
+     * or empty list empties that adapter, so a recycled row does not keep the goods of the shop it
+     * showed before.
      */
-    private void setGoodsAdapter() {
-        if (goodsAdapter!=null){
-            goodsAdapter.notifyDataSetChanged();
-        }
+    private void setGoodsAdapter(List<SearchshopBean.DataEntity.GoodsEntity> goods) {
+        List<SearchshopBean.DataEntity.GoodsEntity> searchgoodslist = new ArrayList<>();
+        if (goods != null) {
+            searchgoodslist.addAll(goods);
+        }
+        viewHolder.goodsAdapter.setGoodslist(searchgoodslist);
     }
 
     /**
-     * Serves both layouts: the first nine fields belong to searchshop_adapter rows, the last four
+     * Serves both layouts: the first ten fields belong to searchshop_adapter rows, the last four
      * to searchshop_adapter_goods rows.
      */
     private class ViewHolder {
+        private GoodsAdapter goodsAdapter;
         private ImageView logo;
         private TextView name;
         private TextView yueshou;
@@ -158,7 +147,7 @@
 
     /**
      * Inner non-static class, so it reads and writes the outer viewHolder field and uses the outer
-     * ViewHolder type; its list is the copy made in the outer getView.
+     * ViewHolder type; its list is the copy last handed over by setGoodsAdapter.
      */
     class GoodsAdapter extends BaseAdapter {
         private List<SearchshopBean.DataEntity.GoodsEntity> goodslist;
@@ -168,6 +157,14 @@
         public GoodsAdapter(List<SearchshopBean.DataEntity.GoodsEntity> goodslist, Context context) {
             this.goodslist = goodslist;
             this.context = context;
+        }
+
+        /**
+         * Replaces the goods shown and lets the nested list rebind the views it already has.
+         */
+        public void setGoodslist(List<SearchshopBean.DataEntity.GoodsEntity> goodslist) {
+            this.goodslist = goodslist;
+            notifyDataSetChanged();
         }
 
         @Override
